When a channel flow is collected in place under a changed context with the same interceptor, the collector does not get its own context back for each value. Any element that the flow's context brings in and the caller lacks, such as a `CoroutineName`, stays visible while the collector handles a value. This contradicts the comment there, and it makes re-emitting those values from a `flow { }` builder fail its context check. Collectors should see only their caller's context elements, apart from the `Job`. Upstream must still run under the flow's context, and cancellation, the absence of a channel and unchanged dispatching must all be preserved.

When `newContext` and `collectContext` share a `ContinuationInterceptor`, the present code runs `collectUpstream` inside `withContext(newContext)` and wraps every emission in `withContext(emitContext)`, where `emitContext` is `collectContext` without its `Job`. The comment promises that each value is emitted in the collector's own context. That is not what happens, because `withContext` merges its argument into the current context. It can add or replace elements, but it cannot remove one. `newContext` is probably the caller's context plus the flow's own elements, so every key that only the flow supplies survives the inner `withContext`.

Take a caller without a `CoroutineName` and a flow whose context is `CoroutineName("upstream")`. Today `currentCoroutineContext()[CoroutineName]` inside the collector gives `CoroutineName("upstream")`, although the caller never set a name. With the new lines it gives null. If the caller has `CoroutineName("caller")` instead, both versions give `CoroutineName("caller")`, because the key exists on both sides and the inner `withContext` replaces it. The defect therefore shows only for keys that the caller lacks, which makes it easy to overlook.

This matters beyond tidy contexts. If the collector sits inside a `flow { }` builder and re-emits the value, the builder compares the elements at the emission with those at its own collection, and an extra element is reported as a violated flow invariant. The author of that builder has done nothing wrong, and the exception blames their code. `withContext` may also put bookkeeping elements of its own into the context, so filtering out only the flow's keys would not be a reliable cure. The context has to be built from the caller's side.

I considered taking the channel path whenever the flow introduces a new key. That would be a small change, but it would create a channel and a producer coroutine in exactly the case this branch exists to avoid, and it would change how emission and collection interleave. Instead I start the emission with a continuation whose context I choose, using `startCoroutineUninterceptedOrReturn` and `suspendCoroutineUninterceptedOrReturn` from the standard library. The interceptor is equal on both sides, so the emission can start on the current thread, and upstream can be resumed directly when it finishes.

I keep `withContext(callerContext)` around that step for two reasons. It reinstates the caller's thread context elements, which a bare continuation would not do, and it supplies a `Job` that is a descendant of the upstream scope. The emission context is `callerContext` plus that `Job`. If I used the caller's own `Job` instead, a collector suspended in `emit` would no longer be cancelled when an upstream scope fails, and today it is. A `flow { }` builder accepts such a nested scope `Job`, so this causes no new complaint. The price is one extra continuation and one suspend lambda per value, on a path that already enters `withContext` for every value.

All of this goes into a private nested class, `CallerContextCollector`, so the branch itself only builds the collector and calls `collectUpstream` in `newContext`. The signature of `collectUpstream` does not change, so `BufferedChannelFlow`, which overrides it from Java, and `ScopedBlockContinuation`, which calls it, are unaffected. One limit remains. A thread context element that only the flow has is no longer in the collector's coroutine context, but the thread-local value it installed can still be set until the collector first suspends, as it can be today.

A test should collect a flow whose context adds a `CoroutineName` from a caller without one, and assert that the name is present upstream and absent in the collector, both before and after a `delay` in the collector. A second test should re-emit from a `flow { }` builder and expect every value to arrive without an exception. A third should fail an upstream scope while the collector is suspended and check that the collector is cancelled. The case where both sides carry a name is worth pinning too, since its result must stay as it is.

@@ -2,8 +2,11 @@
 
 package sg.cymeza.voicechat
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,10 +45,8 @@
             // Same interceptor: the context elements change without dispatching to another
             // thread, and each value is emitted back in the collector's own context.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val emitContext = collectContext.minusKey(Job)
-                withContext(newContext) {
-                    collectUpstream(FlowCollector { value -> withContext(emitContext) { collector.emit(value) } })
-                }
+                val callerCollector = CallerContextCollector(collector, collectContext.minusKey(Job))
+                withContext(newContext) { collectUpstream(callerCollector) }
                 return
             }
         }
@@ -59,6 +61,36 @@
 
     override fun toString(): String = "$flow -> ${super.toString()}"
 
+    /**
+     * Emits into [collector] with only the elements of [callerContext] and the Job of the emission.
+     * withContext alone can add or replace elements but never remove one, so the elements that only
+     * the flow's context has would stay visible to [collector].
+     */
+    private class CallerContextCollector<T>(
+        private val collector: FlowCollector<T>,
+        private val callerContext: CoroutineContext
+    ) : FlowCollector<T> {
+
+        override suspend fun emit(value: T) {
+            // withContext reinstates the caller's thread context elements, and its Job keeps the
+            // emission cancellable together with upstream.
+            withContext(callerContext) {
+                emitIn(callerContext + coroutineContext.job, value)
+            }
+        }
+
+        private suspend fun emitIn(emitContext: CoroutineContext, value: T) {
+            val emission: suspend () -> Unit = { collector.emit(value) }
+            // The interceptor is the same on both sides, so the emission starts in place and
+            // upstream is resumed directly.
+            suspendCoroutineUninterceptedOrReturn<Unit> { upstream ->
+                emission.startCoroutineUninterceptedOrReturn(
+                    Continuation<Unit>(emitContext) { result -> upstream.resumeWith(result) }
+                )
+            }
+        }
+    }
+
     private companion object {
         /** kotlinx's Channel.OPTIONAL_CHANNEL (internal there): a channel only if an operator needs one. */
         const val OPTIONAL_CHANNEL = -3
